Paging through the ally list does more work than it needs to on every page. Each row of a response is turned back into text and parsed with a brand-new Gson. Load-more can fire again while a page is still pending, and a response from an older request can land after a refresh. When it does, it clears the list and fills it with the wrong page. Each page should be parsed in one pass. Only the newest request should update the list, the page counter or show a failure toast. A malformed page should leave the list as it was.

The screen loads allies ten per request, with `begin` as the page number. `getAlly` sends `limit=10` and `page=begin`. The success callback posts `showData(obj)` to a new `Handler`. `showData` pulls the `data` array, reports `onLoad(true, size, xListView)`, clears the list when `begin==1`, and then walks the array. For every row it calls `getJSONObject(i)`, turns that object back into a string with `toString().trim()`, and hands the string to `new Gson().fromJson(..., Ally.class)`. This parsing runs every time a page arrives, on refresh and on every load-more, so it is the path worth tightening.

The per-row `new Gson()` is the main waste. A fresh Gson instance carries no type-adapter cache. Each one builds its factory chain again and then reflects over `Ally` again before it reads a single field. With ten rows per page, every response rebuilds the `Ally` adapter ten times and serialises ten separate JSON strings, where once would do. The trim is pure overhead because `JSONObject.toString()` emits no surrounding whitespace.

I want one static `Gson` and one `Type` for `List<Ally>` built through `TypeToken`. `showData` will serialise the whole `data` array once and let Gson produce the page's list in a single call. Gson is already the parser here, and `TypeToken` ships with it, so no new dependency comes in. I considered keeping the row loop and only hoisting the Gson instance. That still leaves ten intermediate strings per page and ten trips from the org.json object model back to text. One `jsonArray.toString()` is one walk of the same tree. Reading the response straight into Gson without going through `JSONObject` would be cheaper still. But the request layer is asked for `JSONObject.class`, and that contract is not something this screen should change.

Parsing the page into its own list first also changes when the adapter's list is touched. Today `list.clear()` runs before any row is parsed. If row five is not an object, `getJSONObject` throws, the first four rows of the new page are already in the list, and the catch reports `onLoad(false, 0, ...)`. With the whole page parsed up front, a bad row throws before `clear()` or `addAll`, so the list stays exactly as it was. The catch path and its `onLoad(false, 0, xListView)` call stay as they are. So does the early `onLoad(true, size, xListView)` before parsing, because I leave that order alone.

Two row shapes need care. A JSON null in `data` makes `getJSONObject` throw today. Gson would instead quietly put a null `Ally` into the list, which the adapter would probably trip over later. So I check the parsed page for a null entry and throw a `JSONException` for it, which the existing catch handles like any other broken row. A row that is a string or a number makes Gson throw a syntax or state exception. That is an `Exception` too, so it reaches the same catch. A missing `data` key still throws from `getJSONArray` before any of this runs.

The second cost on this path is redundant requests. `onLoadMore` increments `begin` and calls `getAlly` unconditionally. If the list view asks for more while page 2 is still pending, `begin` becomes 3 and page 3 is requested alongside page 2. Both responses then append, in whichever order the network returns them. That means two requests, two parses and possibly out-of-order rows for one scroll gesture. I will add a `loading` flag that `getAlly` raises and every completion clears. `onLoadMore` returns at once while it is set, so `begin` and `Const.isFresh` are left untouched and no second request goes out. The in-flight request's own `onLoad` or `onLoadFail` will probably end the load-more state of the list, as it does today.

`onRefresh` should not be blocked that way. A user pulling to refresh wants page 1 now, whatever is pending. But a refresh that overtakes a load-more exposes the worse problem. Say `begin` is 3 and page 3 is in flight, then `onRefresh` sets `begin=1` and asks for page 1. When the page 3 response arrives, `showData` sees `begin==1`, clears the list, and fills it with page 3's rows. If page 1 came back first, the screen now shows page 3 as if it were the first page. Even when page 3 arrives first, the work is wasted and the list flickers.

The fix is a request sequence number. `getAlly` takes `final int seq=++requestSeq`, and each callback compares it against the field. If a newer request has started, the success callback returns before posting anything. The posted runnable checks again, since a refresh can start between the post and its run. Both failure callbacks also return early for a superseded request. That matters beyond saving work. Today a stale failure would run `begin = onLoadFail(begin, xListView)` against the page number of the newer request. `onLoadFail` probably steps the page back for a load-more, and it would do that to a counter that no longer belongs to the failed request. Dropping the stale failure also drops its toast. That is intentional, because the user has already moved on with a refresh.

The `loading` flag has to come down on every exit of the current request. That means the posted runnable just before `showData`, both failure callbacks, and the `obj==null` branch. Today a null `obj` simply does nothing. If I raised `loading` and never cleared it there, load-more would stay blocked for the life of the screen. In the runnable I clear it before `showData` rather than after. `showData` may raise no exception out of its own catch, but clearing first keeps the flag right even if the adapter misbehaves. Nothing here needs synchronisation: `showToast` is already called straight from these callbacks, so they probably arrive on the main thread, where `onRefresh` and `onLoadMore` also run.

Two examples make the difference concrete. Take a page-2 response whose `data` holds ten well-formed rows. At present that builds ten Gson instances, reflects `Ally` ten times and serialises ten strings before appending ten rows. After the change, one string is serialised and one shared Gson, whose `Ally` adapter is cached after the first page, appends the same ten rows in the same order. Now take load-more pressed twice quickly with `begin` at 1. Today the result is `begin=3`, requests for page 2 and page 3, and two appends in network order. After the change the second press is ignored, `begin` is 2, and only page 2 is requested.

Callers keep what they rely on. The activity is still started by intent, and built and set up the same way in the Robolectric test. The initial `getAlly` from `onCreate` takes sequence 1 and behaves as before. `onRefresh` is still public, still resets `begin` to 1, and still issues a request, so a test driving it directly sees the same request with `page=1`. The query parameters, the URL and the JSON shape read from the server do not change.

The header comment describes the paging rules, so it needs a sentence saying that superseded responses are dropped and that load-more waits for the pending page. The comments inside `showData` about the `data` key and about clearing on page 1 remain true and stay in place. I also add a short comment at the single-pass parse so the next reader does not go back to per-row parsing.

A test should pin down a few things. A page-1 response fills the list and a page-2 response appends after it. A late response from a request made before `onRefresh` leaves the list and `begin` alone. A second `onLoadMore` while a page is pending sends no request and does not move `begin`. A `data` array containing a null or a non-object row reports failure and keeps the previously shown rows intact.

@@ -2,7 +2,9 @@
  * Pages through the user's allies from the server, ten per request, into a pull-to-refresh list.
  * begin is the current page: onRefresh resets it to 1 and onLoadMore increments it, and each then
  * calls getAlly. showData clears the list only for page 1, so later pages append. On failure,
- * begin becomes whatever onLoadFail returns for the failed page.
+ * begin becomes whatever onLoadFail returns for the failed page. Only the newest request counts:
+ * responses and failures of a request overtaken by a later one are dropped, and onLoadMore does
+ * nothing while a page is still pending.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solnovo.guguxiong.App;
 import com.solnovo.guguxiong.BaseActivity;
 import com.solnovo.guguxiong.R;
@@ -21,12 +24,14 @@
 import com.solnovo.guguxiong.net.JsonHttpRepSuccessListener;
 import com.solnovo.guguxiong.view.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,13 @@
 	//页码
 	private int begin=1;
 	private List<Ally> list;
+	// One Gson for every page, so the Ally adapter is built once and cached.
+	private static final Gson GSON=new Gson();
+	private static final Type ALLY_LIST_TYPE=new TypeToken<List<Ally>>(){}.getType();
+	// Number of the newest request; answers to older requests are ignored.
+	private int requestSeq=0;
+	// True while the newest request has not finished.
+	private boolean loading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 	 * 获取盟友的信息
 	 * */
 	protected void getAlly(){
+		// Each request takes a number; only the newest one may touch the list or the page counter.
+		final int seq=++requestSeq;
+		loading=true;
 		Map<String, String> map=new HashMap<String, String>();
 		// Sends the page size and page number as query parameters, e.g. after two onLoadMore calls
 		// begin is 3 and the request asks for page=3.
@@ -72,17 +87,27 @@
 		AsynHttpRequest.httpGet(pd, this, "http://api.shop.example/api/v1/user/"+localGet("user_id")+"/subuser", map, JSONObject.class, new JsonHttpRepSuccessListener<JSONObject>() {
 			@Override
 			public void onRequsetSuccess(final JSONObject obj,String descript) {
-				if(obj!=null){
-					new Handler().post(new Runnable() {
-						public void run() {
-							showData(obj);
-						}
-					});
+				// A later request (e.g. a refresh) has taken over; this page is no longer wanted.
+				if(seq!=requestSeq)return;
+				if(obj==null){
+					loading=false;
+					return;
 				}
+				new Handler().post(new Runnable() {
+					public void run() {
+						// Checked again: a refresh may start between the post and this run.
+						if(seq!=requestSeq)return;
+						loading=false;
+						showData(obj);
+					}
+				});
 			}
 
 			@Override
 			public void onRequestFail(int status, String descript) {
+				// A superseded request must not move the page counter of the newer one.
+				if(seq!=requestSeq)return;
+				loading=false;
 				showToast(descript);
 				// Hands the failed page number to onLoadFail and keeps its return value as the
 				// page counter.
@@ -91,6 +116,8 @@
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				if(seq!=requestSeq)return;
+				loading=false;
 				showToast(R.string.requesterror);
 				begin = onLoadFail(begin, xListView);
 			}
@@ -108,14 +135,16 @@
 			int size=jsonArray.length();
 			// onLoad receives this page's row count before the list is updated.
 			onLoad(true, size, xListView);
+			// The whole page goes through the shared Gson in one pass: the array is turned into
+			// text once instead of once per row. The rows are parsed before the list is touched,
+			// so a bad row leaves the list as it was.
+			List<Ally> page=GSON.fromJson(jsonArray.toString(), ALLY_LIST_TYPE);
+			// A null row is not an Ally; treat the page as broken, as for any other bad row.
+			if(page==null||page.contains(null))throw new JSONException("data holds a row that is not an object");
 			// The list is cleared only once a page-1 response arrives, so old rows stay visible
 			// while a refresh is in flight.
 			if(begin==1)list.clear();
-			for(int i=0;i<size;i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				Ally ally=new Gson().fromJson(jsonObject.toString().trim(), Ally.class);
-				list.add(ally);
-			}
+			list.addAll(page);
 			adapterAlly.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +161,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is still on its way; asking again would fetch a second page out of order.
+		if(loading)return;
 		Const.isFresh=true;
 		begin++;
 		getAlly();
